The download helper can only report a download's status and where its file ended up. Anyone showing an update, theme or ad download in progress cannot ask how far along it is. Anyone handling a failed or paused download cannot ask why it stopped. Callers should be able to get bytes received, total size, a completion percentage and the failure or pause reason for a download id. Sizes must be read without overflowing for files over 2 GB. An unknown total size or a missing id must give a clear "unknown" answer rather than a bogus percentage.

Today the helper wraps the download provider with two private readers, `getColumnString` and `getColumnInt`. Each one runs a `DownloadQuery` filtered by id, moves to the first row, reads one column and closes the cursor. Two public methods sit on top: `getStatus` reads the `"status"` column and `getLocalPath` reads `"local_uri"` or `"local_filename"` depending on the SDK level. Nothing else in the download row can be reached. The helper is built in the ad manager, the theme manager and the update downloader. The update downloader keeps it in a field called `downloadStatus`, so it is probably polling status while a download runs. That is exactly where progress would be wanted.

The missing pieces are the byte counters and the reason column of the system download table. I am adding `getBytesDownloaded`, `getTotalSize`, `getProgress` and `getReason`. The column names are `"bytes_so_far"`, `"total_size"` and `"reason"`, the names the platform download table uses. They join the existing literals as private constants at the top of the class. `getStatus` and `getLocalPath` then use the same constants instead of inline strings. Their values are unchanged, so their results are unchanged. Keeping every column name in one place means the six names the class depends on can be checked together.

Byte counts cannot go through `getColumnInt`. A download of 3,000,000,000 bytes is larger than `Integer.MAX_VALUE`, so reading it as an int would give a wrong, even negative, value. I am adding a private `getColumnLong`. It has the same shape as `getColumnInt`: filter by id, `moveToFirst`, read with `cursor.getLong`, close in `finally`. It returns -1 when the cursor is null or empty. The byte getters delegate to it. `getReason` stays an int via `getColumnInt`, because reason codes are small numbers like status codes.

I considered folding the three private readers into one generic method, since they differ only in the cursor getter. Java has no neat way to pass the getter without an interface or a switch on type, and either would be more machinery than three ten-line methods. Copying the existing pattern keeps the class consistent and leaves the two current readers untouched.

`getProgress` cannot simply call `getBytesDownloaded` and `getTotalSize`. That would run two provider queries, and the download can advance between them. The two numbers would then come from different moments, and bytes could end up larger than the total. So `getProgress` opens one cursor itself and reads both columns from the same row. It computes the percentage from that one snapshot. It uses the same null check, `moveToFirst` and `finally` close as the other readers.

The main edge case is the total size. Before the server reports a length, the download table holds -1 there, and it may hold 0 for an empty or unknown body. Dividing by either gives nonsense or an ArithmeticException. So a percentage is computed only when the total is greater than zero; otherwise the method returns -1, the same "unknown" value the other readers use for a missing row. Bytes are clamped to the total with `Math.min` before multiplying, so a short race inside the provider cannot give more than 100. The multiplication uses `100L` on longs so it cannot overflow. Only the final result is cast to int, and it lies between 0 and 100.

Worked examples. Take a row with `bytes_so_far` = 5,000,000 and `total_size` = 20,000,000. Today a caller has no way to ask. With the new methods, `getBytesDownloaded` gives 5000000, `getTotalSize` gives 20000000 and `getProgress` gives 5,000,000 × 100 / 20,000,000 = 25. Take a row that has just started, with `bytes_so_far` = 0 and `total_size` = -1. `getTotalSize` gives -1 and `getProgress` gives -1, not 0, so a progress bar can show as indeterminate. For an id the provider no longer knows, every new method returns -1, and so does `getStatus` through `getColumnInt`.

`getReason` only means something alongside the status. The value stored there depends on whether the download failed or paused, so callers should read it after `getStatus` reports one of those states. The Javadoc says so, because the method has no way to check it.

Nothing existing changes shape. The constructor, `downloadsUri`, `getStatus` and `getLocalPath` keep their signatures and results, so the three places that build the helper compile as before. The reflection fields and the `Method` import are unrelated to this work and stay as they are. The class comment changes to say the helper now also reports progress and failure reasons.

A test with a fake `DownloadManagerHelper` returning a one-row cursor should cover several cases. It should check a normal percentage, and a total of -1 and a total of 0 both giving -1. It should check bytes above the total capping at 100, and a size above 2^31 coming back intact from `getTotalSize`. Another case should check that an empty or null cursor gives -1 from every new method. That case should also confirm the cursor is closed in each path, and that `getProgress` issues exactly one query.

@@ -10,12 +10,19 @@
 import java.lang.reflect.Method;
 
 /**
- * Download Manager helper class
+ * Download Manager helper class: status, failure reason, local file and progress of a download
  *
  */
 public final class DownloadHelper {
 	 
     public static final Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
+
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_BYTES_SO_FAR = "bytes_so_far";
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+    private static final String COLUMN_LOCAL_URI = "local_uri";
+    private static final String COLUMN_LOCAL_FILENAME = "local_filename";
    
     private static boolean reflectionInitialized = false;
     private static boolean reflectionFailed = false;
@@ -74,6 +81,27 @@
         return ret;
       }
       
+      /**
+      * This function gets column long value from system table
+      *
+      * @param columnName target column's name
+      * @param downloadId download id
+      * @return  the target column's value for this download id, or -1 if not found
+      */
+      private long getColumnLong(long downloadId, String columnName) {
+        DownloadQuery query = new DownloadQuery().filterById(downloadId);
+        long ret = -1;Cursor cursor = null;
+        try {
+          cursor = queryProvider.query(query);
+          if ((cursor != null) && (cursor.moveToFirst()))
+            ret = cursor.getLong(cursor.getColumnIndex(columnName));
+        } finally {
+          if (cursor != null)
+            cursor.close();
+        }
+        return ret;
+      }
+      
 	 /**
 	  * Download Id to Status
 	  *
@@ -81,8 +109,18 @@
 	  * @return the status column's value for this download id
 	  */
     public final int getStatus(long downloadId) {
-        return getColumnInt(downloadId, "status");
+        return getColumnInt(downloadId, COLUMN_STATUS);
       }    
+
+	 /**
+	  * Reason of a failed or paused download, only meaningful together with getStatus
+	  *
+	  * @param downloadId download id
+	  * @return the reason column's value for this download id, or -1 if not found
+	  */
+    public final int getReason(long downloadId) {
+        return getColumnInt(downloadId, COLUMN_REASON);
+      }
       
 	 /**
 	  * get the local file information of a downloaded item
@@ -91,6 +129,50 @@
 	  * @return local file path of the downloaded item 
 	  */
     public final String getLocalPath(long downloadId) {
-        return getColumnString(downloadId, Build.VERSION.SDK_INT < 11 ? "local_uri" : "local_filename");
+        return getColumnString(downloadId, Build.VERSION.SDK_INT < 11 ? COLUMN_LOCAL_URI : COLUMN_LOCAL_FILENAME);
+      }
+
+	 /**
+	  * Number of bytes received so far
+	  *
+	  * @param downloadId download id
+	  * @return bytes downloaded for this download id, or -1 if not found
+	  */
+    public final long getBytesDownloaded(long downloadId) {
+        return getColumnLong(downloadId, COLUMN_BYTES_SO_FAR);
+      }
+
+	 /**
+	  * Total size of the downloaded item
+	  *
+	  * @param downloadId download id
+	  * @return total size in bytes, or -1 if unknown or not found
+	  */
+    public final long getTotalSize(long downloadId) {
+        return getColumnLong(downloadId, COLUMN_TOTAL_SIZE);
+      }
+
+	 /**
+	  * Completion percentage, read from a single snapshot of the download row
+	  *
+	  * @param downloadId download id
+	  * @return progress between 0 and 100, or -1 if the total size is unknown or not found
+	  */
+    public final int getProgress(long downloadId) {
+        Cursor cursor = null;
+        int ret = -1;
+        try {
+          cursor = queryProvider.query((new DownloadQuery()).filterById(downloadId));
+          if ((cursor != null) && (cursor.moveToFirst())) {
+            long soFar = cursor.getLong(cursor.getColumnIndex(COLUMN_BYTES_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_SIZE));
+            if (total > 0)
+              ret = (int) (Math.min(soFar, total) * 100L / total);
+          }
+        } finally {
+          if (cursor != null)
+            cursor.close();
+        }
+        return ret;
       }
 }
